When a password-change test fails, the output barely explains it. The waits are labelled only "changed" and "refusal", and the assertions have no messages. A failure gives a bare expected/actual pair or an unexplained boolean. Each wait and check should state what it expected.

Both tests in ChagePasswdTest end in a run of bare JUnit assertions. In the success case, assertFalse(CookieUtils.Companion.getIsLogin()) and assertTrue(broadcastSent("USERLOGOUTBROADCAST")) report only a plain AssertionError when they fail. That does not say whether the member stayed logged in or whether the logout broadcast was missing. The refusal test's assertTrue on the login state and assertFalse on change.isFinishing() have the same problem. The waitUntil labels "changed", "security screen closed" and "refusal" are all a reader gets if the asynchronous request never completes. "changed" in particular does not say which screen was expected to finish.

I want to keep every check exactly as strict as it is and only attach descriptions. JUnit's message-first overloads of assertEquals, assertTrue and assertFalse are already available through the static imports, so no new import is needed. For the waits I only reword the label string passed to waitUntil, which the helper takes alongside the condition. I considered logging the current toast or login state before each assertion. The message overloads put the same information into the failure itself, and that is where a reader of a failed run looks first.

Take the refusal test where the server answers with some other text, say "网络错误". Today the failure is a plain expected:<原密码错误> but was:<网络错误>. With the change it is prefixed with "server refusal toast for a wrong old password". In the success test, if the member stays logged in, today's output is just java.lang.AssertionError. With the change it reads "member still logged in after the password change". The expected values and actual calls stay identical, so every passing run still passes.

The existing comments stay true. The success test still waits for the screen to finish and gives the security screen its own wait. The refusal test still waits on any toast before demanding the refusal text. openSecurity is untouched, so ChangePayPwdActivityTest and ChangePhoneTest, which reuse it, are unaffected.

@@ -65,18 +65,21 @@
         click(change, R.id.tv_sure);
         // The change request is asynchronous, so the test waits for the screen to finish before
         // checking its effects.
-        waitUntil("changed", change::isFinishing);
+        waitUntil("change screen finished after a successful change", change::isFinishing);
 
-        assertEquals(change.getString(R.string.string_change_pwd_success_retry_login), toast());
-        assertFalse(CookieUtils.Companion.getIsLogin());
-        assertTrue(broadcastSent("USERLOGOUTBROADCAST"));
+        assertEquals("toast after a successful change",
+                change.getString(R.string.string_change_pwd_success_retry_login), toast());
+        assertFalse("member still logged in after the password change", CookieUtils.Companion.getIsLogin());
+        assertTrue("USERLOGOUTBROADCAST not sent after the password change",
+                broadcastSent("USERLOGOUTBROADCAST"));
         // The security screen's closing gets its own wait rather than being asserted at once.
-        waitUntil("security screen closed", security::isFinishing);
+        waitUntil("security screen finished after the logout", security::isFinishing);
 
         // A login with the new password that yields the member's card number shows the server now
         // accepts it.
         AppTestSupport.login("13800000001", "xyz789");
-        assertEquals("8800001", CookieUtils.Companion.getLoginBean().getMemberCardNo());
+        assertEquals("card number after logging in with the new password",
+                "8800001", CookieUtils.Companion.getLoginBean().getMemberCardNo());
     }
 
     @Test
@@ -86,10 +89,10 @@
         click(change, R.id.tv_sure);
         // The wait is on any toast appearing; the assertion below then requires the server's
         // refusal text.
-        waitUntil("refusal", () -> toast() != null);
+        waitUntil("a toast after submitting a wrong old password", () -> toast() != null);
 
-        assertEquals("原密码错误", toast());
-        assertTrue(CookieUtils.Companion.getIsLogin());
-        assertFalse(change.isFinishing());
+        assertEquals("server refusal toast for a wrong old password", "原密码错误", toast());
+        assertTrue("member logged out although the change was refused", CookieUtils.Companion.getIsLogin());
+        assertFalse("change screen finished although the change was refused", change.isFinishing());
     }
 }
